The dialog helper in the test utilities promises to act on "the next dialog that shows", but it actually acts on whatever dialog happens to be showing when it looks, including one that was already open before the helper was called. If a test leaves a dialog behind, or a non-modal dialog stays up, the helper answers that stale dialog. The dialog the test just opened then goes unanswered and a modal one blocks the test. The helper should skip dialogs that were already showing when it was called. A dialog that closes and later shows again should count as new.

Today `answer` starts a thread that, up to 100 times with 100 ms sleeps in between, walks `Window.getWindows()` and hands the first window that is a showing `JDialog` to the action on the event thread. Nothing in that loop knows when `answer` was called. Any dialog that passes the `instanceof JDialog && isShowing()` test qualifies, so the doc comment's promise of "the next dialog that shows" is not what the code delivers. It delivers "the first showing dialog in list order".

Tests use it the obvious way. They call `Gui.answer(w -> Gui.find(w, JButton.class, "OK").doClick())` and then do something that opens a modal dialog. Suppose a dialog D1 is still showing from earlier work. It might be a non-modal window the program keeps up, or a leftover that `disposeAll` did not reach because it has no frame owner. The test then clicks something that opens D2. If D1 is listed before D2, the polling thread picks D1. The action runs against the wrong window. `find` may return null for "OK" and throw on the event thread, or it may click some unrelated OK. The thread has already returned, so D2 stays open and the modal call in the test never comes back. The test hangs rather than fails, which is the worst way for it to go wrong.

The cause is that the helper has no notion of "before". The fix I want is to take a snapshot of the showing dialogs synchronously, on the calling thread, at the moment `answer` is called. Any dialog in that snapshot is passed over. Taking it on the calling thread matters. The test calls `answer` before the click that opens the dialog, so the dialog the click opens cannot be in the snapshot. If the snapshot were taken inside the new thread, it could race with the click and swallow the very dialog it should answer.

One alternative the code suggests is to remember only the single dialog answered last time, in a static field. That handles back-to-back calls but not a dialog left over from somewhere else, and it adds shared state between tests. Another alternative is to require the caller to pass the owner frame and match on `getOwner()`. That changes the signature every caller depends on. The snapshot keeps the `Consumer<Window>` signature and needs no cooperation from callers.

There is an edge case in the snapshot approach. A dialog instance can be reused: hidden, then made visible again later. If it was in the snapshot and stayed there forever, it would never be answered even though it really is the next dialog to show. So on every poll I intersect the remembered set with what is showing now, using `retainAll`. A remembered dialog that has closed drops out, and if it shows again it counts as new. The one case this cannot see is a dialog that closes and reopens entirely between two polls, 100 ms apart. That is rare enough for test code, and the old code had the same granularity.

To avoid writing the "showing JDialog" test twice, I'll put it in a small package-level helper that returns the showing dialogs as a `LinkedHashSet`. The insertion order follows `Window.getWindows()`, so among several new dialogs the first one listed is still the one answered, as before. The set also makes the membership check and `retainAll` cheap and clear. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The remembered set is effectively final and is only touched by the polling thread after construction, so mutating it inside the lambda is safe.

Everything else stays as it is. The poll still runs up to 100 times at 100 ms, and still gives up silently after that. The action still runs through `SwingUtilities.invokeLater`. Only one dialog is answered per call, and interruption still ends the thread. The comments about polling and about answering only the first dialog need rewording: "first showing dialog" becomes "first new dialog", and the doc comment should state that dialogs already showing are passed over unless they close and show again.

Two worked examples. First, D1 is showing, `answer` is called, then a click opens modal D2, with `getWindows()` listing D1 before D2. Today the first poll sees D1 showing and acts on it; D2 is never touched. With the change, the snapshot is {D1}, and the first poll sees {D1, D2}. `retainAll` leaves {D1}, D1 is skipped, and D2 is answered. Second, nothing is showing, `answer` is called, and a click opens D2. Today and after the change the result is the same: the snapshot is empty and D2 is answered on the first poll that sees it. So the tests that work now keep working.

A test should pin down the first case. Open a non-modal `JDialog` and leave it showing. Call `answer` with an action that records the window it received. Then open a second dialog and assert that the recorded window is the second one, not the first. A companion case should hide the first dialog after `answer` is called and show it again. That asserts a reshown dialog is treated as the next one, which guards the `retainAll` step against being simplified away.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -59,14 +61,23 @@
     return last;
   }
 
-  /** does action to the next dialog that shows, from another thread */
+  /**
+   * does action to the next dialog that shows, from another thread; dialogs already showing when
+   * this is called are passed over unless they close and show again
+   */
   static void answer(final Consumer<Window> action) {
+    // Taken on the calling thread, before whatever opens the dialog, so the dialog it opens is
+    // never mistaken for one that was already there.
+    final Set<Window> earlier = showingDialogs();
     // Polls every 100 ms for about 10 s, then gives up without acting.
     new Thread(() -> {
       for (int i = 0; i < 100; i++) {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) {
-            // Only the first showing dialog found is answered, and on the event thread.
+        Set<Window> showing = showingDialogs();
+        // An earlier dialog that has closed counts as new if it shows again.
+        earlier.retainAll(showing);
+        for (Window w : showing)
+          if (!earlier.contains(w)) {
+            // Only the first new dialog found is answered, and on the event thread.
             SwingUtilities.invokeLater(() -> action.accept(w));
             return;
           }
@@ -77,6 +88,15 @@
         }
       }
     }).start();
+  }
+
+  /** the dialogs showing now, in the order Window.getWindows lists them */
+  static Set<Window> showingDialogs() {
+    Set<Window> showing = new LinkedHashSet<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        showing.add(w);
+    return showing;
   }
 
   static void disposeAll() {
